Berry Rain picks its spot the moment it is used and never moves it, yet the first ball only leaves after the whole rise, so anyone who keeps walking is gone before the hail arrives. Let the user steer the hail while in the air by turning their view, a little slower than a walk and only over ground they can land on. An unturned view leaves it where it was called. Mobs should follow their target. Show the edge of the hail on the ground, land the user where it ends, and describe the steering in the ability's texts.

The ability settles everything at the instant of use. zone finds a ground spot, onUseEvent stores it in centre, and from then on nothing changes it until the rain is over. onTick lifts the user for RISE ticks, which is 20, and only then spawns a ball every BEAT ticks above centre. A full second therefore passes between choosing the place and the first ball leaving, and the balls still have to fall after that.

The shot schedule makes the weakness plain. The balls leave from age 20 to age 53, all around one fixed point. A player walks roughly 0.216 blocks a tick, so somebody standing exactly on the spot is more than 4 blocks away when the first ball spawns and more than 11 when the last one does. The user, meanwhile, hangs in the air for the 60 ticks of TOTAL with nothing to decide. A target that simply keeps walking beats the ability without noticing it.

One remedy is to shorten the rise, or to aim ahead of the target at the moment of use. The first takes away the warning that makes the hail fair, and the second guesses at a movement that may change a tick later. Letting centre move during the rain addresses the cause directly. The shots already work from centre on the tick they leave, so a moving centre carries the hail along without touching the schedule or the damage.

The speed needs a firm limit, because a hail that snaps to the crosshair cannot be dodged at all. I settle on STEER at 0.2 blocks a tick, or 4 blocks a second, just under walking pace. Someone who walks straight away still gets out, only more slowly, while someone who hesitates or turns back is caught. The tooltip derives its figure from the same constant, so the number shown to players cannot drift from the behaviour.

Finding the spot currently mixes two questions: where the user wants the hail, and whether the ground there will do. Steering needs them apart, since the wanted point is only a direction to move in, while the next step is what has to be solid and roomy. So aim answers the first and standing the second, and zone becomes the two combined with the same depth of 8.0. The opening spot is chosen exactly as it is now, with the same rejection of missing ground, of a failed check just below it and of a place the user does not fit.

Rising creates a trap here. The view ray starts from the user, so a player who calls the hail at a nearby spot and leaves the mouse alone looks at a point much further out once they are high up. Steering by the raw aim would push the hail away from the place they chose. I therefore remember the view at the moment of use and hold the spot until it has turned by about 3 degrees, which is a dot product of 0.9986 between the two look vectors. After that the view leads for the rest of the rain.

Mobs need a different rule. zone already aims a mob at its target, and steering should keep doing so from the first tick without waiting for a turn of the head. If the target is lost in the middle of the rain, though, aim would fall back to the mob's view, and the hail would wander after whatever it happens to face. In that case the spot stays where it is.

Two inputs show the difference. Take centre at (10, 64, 0) over flat ground with the user turned to look at (10, 64, 12). Under the present lines every ball is placed around (10, 64, 0). Under the new ones the distance is 12, each tick covers 0.2 of it, and after twenty steps the spot is at z = 4; after 53 steps it is at z = 10.6. If instead the view never turns, the dot product stays at 1, steer returns early and the hail falls where it falls today. When the goal is only 0.1 away, the fraction is capped at 1, so the spot arrives without overshooting.

Ground is rarely flat, so every step is looked up afresh. The search starts CLIMB, 1.25 blocks, above the old height, which lets the spot go up a full block, and it reaches DROP, 3 blocks, below it. A deeper edge stops the hail instead of letting it fall to a level it could not climb back from. When the straight step fails, I try its x part and then its z part, so the hail slides along a wall. If all three fail, centre is left alone. This relies on groundUnder returning a point at the x and z it is given, which is probably so but still has to be checked.

Landing deserves care. zone checks room before the morph begins, in the user's own shape, whereas every steered step is checked while the scattered morph is on. If fits goes by the entity's current size, which I think likely, a steered spot could be too tight for the real body. onEnd stops the morph first, so I ask for room again at that point and fall back to opening, the spot that passed in the user's own shape. Without steering both are the same point, and the landing is what it is now.

The spot also has to stop at some point. LAST is the age of the final ball, 20 + 11 × 3 = 53, and steering ends with it. Otherwise the landing place would keep sliding through the remaining ticks and the user would form again off the place where the hail finished.

Steering blind would be frustrating, and targets deserve to see what is coming, so a ring of puffs marks the edge every five ticks. Its radius goes through SizeRule.reach, so a larger user gets a ring that matches the larger hail. It uses BeriHelper.burst with a single puff at each of 16 points. I take that helper to be purely visual, because the start and the landing play their sounds separately. On a slope the ring stays level with the centre, which is good enough for a marker.

The volley map remains one per rain, so hits from balls aimed at different centres still count together. Each ball is handed the centre of its own tick, and since a Vec3 does not change, one already falling is unaffected by later steering. The other classes that use this ability only ask whether it is raining, and that answer does not change. The new description line goes after the existing ones, because those texts are probably keyed by their position.

A test should pin down that an unturned view leaves centre untouched through a whole rain, that a turned view moves it by at most 0.2 a tick and never past the goal, and that nothing moves after age 53. It should also cover a wall met at an angle, a drop deeper than 3 blocks, a mob whose target vanishes midway, and a landing under a ceiling too low for the user's own shape, which has to end at the opening spot.

@@ -3,9 +3,11 @@
  * finds the spot with zone, stores it in centre and runs the continuous component for TOTAL ticks.
  * onStart resets volley, stops a split Grape and starts the scattered morph. onTick lifts the user
  * for the first RISE ticks, then spawns one ball every BEAT ticks above centre until BALLS have
- * fallen. onEnd stops the morph, brings the user back at centre, clears it and starts the full
- * cooldown. centre and volley are the state the three events share; every ball of one rain gets
- * the same volley map.
+ * fallen. Until the last ball it also lets steer move centre towards the aim and mark show the
+ * edge of the hail. onEnd stops the morph, brings the user back at centre, or at opening when they
+ * have no room there, clears centre and starts the full cooldown. centre and volley are the state
+ * the three events share; every ball of one rain gets the same volley map, but the centre of the
+ * tick it was dropped in.
  */
 package com.garrezo.inomissing.abilities.beriberi;
 
@@ -61,7 +63,8 @@
 
 /**
  * Berry Rain — the user rises as scattered balls and drops them on where they look as a hail of cannonballs, then forms again
- * at the centre. Nothing can reach the user while they are in the air. The balls: {@link BeriBallEntity#rain}
+ * at the centre. Turning their view in the air steers the hail, a little slower than a walk.
+ * Nothing can reach the user while they are in the air. The balls: {@link BeriBallEntity#rain}
  *
  * Nature: Hardening.
  * Type: Blunt.
@@ -86,6 +89,24 @@
     private static final int BEAT = 3; // Ticks between shots
     private static final int TOTAL = 60; // Duration in ticks
     /**
+     * Tick of the last ball, 20 + 11 × 3 = 53. The spot is held afterwards, so the user lands where
+     * the hail ended.
+     */
+    private static final int LAST = RISE + (BALLS - 1) * BEAT;
+    /**
+     * Most blocks the spot moves in one tick; 4 blocks a second, just under the pace of a walking
+     * player, so the hail can still be escaped.
+     */
+    private static final double STEER = 0.2D;
+    private static final double CLIMB = 1.25D; // How far up one step of the spot may go
+    private static final double DROP = 3.0D; // How far down one step of the spot may go
+    /**
+     * Cosine of about 3 degrees; a player's view has to turn further than that before it steers.
+     */
+    private static final double TURNED = 0.9986D;
+    private static final int MARK_BEAT = 5; // Ticks between two rings
+    private static final int MARKS = 16; // Puffs in one ring
+    /**
      * Height above centre at which balls spawn, scaled through SizeRule.reach like the two radii.
      */
     private static final double HIGH = 12.0D;
@@ -102,6 +123,7 @@
     private static final Component STAT_MAX = MissingRegistry.stat("beri_max_target", "Max Damage per Target");
     private static final Component STAT_MIDDLE = MissingRegistry.stat("beri_max_middle", "Max Damage at the Centre");
     private static final Component STAT_RADIUS = MissingRegistry.stat("beri_radius", "Radius");
+    private static final Component STAT_STEER = MissingRegistry.stat("beri_steer_speed", "Steering Speed");
 
     /**
      * The AI wrapper uses this ability only when at least two targets are within 16 blocks.
@@ -111,7 +133,8 @@
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 ImmutablePair.of("The user rises up as berry balls and falls down on the place they look at as a hail of cannonballs, then takes shape again in the middle of it", null),
                 ImmutablePair.of("Nothing can touch the user while they are in the air", null),
-                ImmutablePair.of("The hail is the whole body but the head, it flies back to the user after they land and must all be back to use it again", null)))
+                ImmutablePair.of("The hail is the whole body but the head, it flies back to the user after they land and must all be back to use it again", null),
+                ImmutablePair.of("Turning their view in the air lets the user steer the hail over any ground they can land on, a ring shows its edge", null)))
             .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
                 CooldownComponent.getTooltip(COOLDOWN),
@@ -119,6 +142,7 @@
                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                 (player, ability) -> new AbilityStat.Builder(STAT_BALLS, BALLS).build().getStatDescription(),
                 (player, ability) -> new AbilityStat.Builder(STAT_RADIUS, (float) RADIUS).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                (player, ability) -> new AbilityStat.Builder(STAT_STEER, (float) (STEER * 20.0D)).withUnit(Component.m_237113_(" blocks/s")).build().getStatDescription(),
                 SizeTooltips.damageLine(STAT_MAX, HITS_PER_TARGET * DAMAGE),
                 SizeTooltips.damageLine(STAT_MIDDLE, HITS_IN_THE_MIDDLE * DAMAGE),
                 AkumaSourceTooltip.iconless())
@@ -137,9 +161,18 @@
     private final MorphComponent morphComponent = new MorphComponent(this);
     /**
      * Null while idle; onUseEvent sets it before continuity starts, because onTick does nothing
-     * and onEnd skips the landing without it.
+     * and onEnd skips the landing without it. steer moves it while the rain goes on.
      */
     private @Nullable Vec3 centre;
+    /**
+     * The spot the rain was called on, set together with centre. It was checked for room in the
+     * user's own shape, so onEnd can fall back to it.
+     */
+    private @Nullable Vec3 opening;
+    /**
+     * The view at the moment of use; null once a player has turned away from it and steers.
+     */
+    private @Nullable Vec3 look;
     /**
      * Replaced with a fresh map at every start so hit counts from an earlier rain do not cap the
      * new one.
@@ -169,15 +202,24 @@
 
     /** Finds the ground spot to rain on, from a mob's target or where the user looks */
     private static @Nullable Vec3 zone(LivingEntity entity) {
+        return standing(entity, aim(entity), 8.0D);
+    }
+
+    /** The point the hail is wanted at, which may still hang in the air */
+    private static Vec3 aim(LivingEntity entity) {
         // A mob with a target aims just above that target; anything else aims along its view
         // within REACH scaled by its size.
-        Vec3 spot = entity instanceof Mob mob && mob.m_5448_() != null
+        return entity instanceof Mob mob && mob.m_5448_() != null
             ? mob.m_5448_().m_20182_().m_82520_(0, 0.5D, 0)
             : AkumaTargeting.aimPoint(entity, AkumaTargeting.sizedRange(entity, REACH));
-        Vec3 ground = AkumaAim.groundUnder(entity, spot, 8.0D);
+    }
+
+    /** The ground at most depth below the spot, or null when the user cannot land there */
+    private static @Nullable Vec3 standing(LivingEntity entity, Vec3 spot, double depth) {
+        Vec3 ground = AkumaAim.groundUnder(entity, spot, depth);
         // Rejects the spot when no ground is found, when the block 0.05 below the ground point
-        // fails the emptiness check, or when the user would not fit there; the caller then shows
-        // the no-ground message.
+        // fails the emptiness check, or when the user would not fit there; onUseEvent then shows
+        // the no-ground message and steer keeps the spot it has.
         if (ground == null
             || !entity.m_9236_().m_6425_(BlockPos.m_274446_(ground.m_82520_(0, -0.05D, 0))).m_76178_()
             || !AkumaRoom.fits(entity.m_9236_(), entity, ground))
@@ -185,8 +227,52 @@
         return ground;
     }
 
+    /** Moves centre one step towards the aim, as long as the user could land there */
+    private void steer(LivingEntity entity) {
+        if (entity instanceof Mob mob) {
+            // Without a target the aim would follow the mob's idle view, so the spot stays.
+            if (mob.m_5448_() == null)
+                return;
+        } else if (this.look != null) {
+            // The rise alone carries the aim further out, so an unturned view must not steer.
+            if (entity.m_20154_().m_82526_(this.look) > TURNED)
+                return;
+            this.look = null;
+        }
+        Vec3 goal = aim(entity);
+        double x = goal.f_82479_ - this.centre.f_82479_;
+        double z = goal.f_82481_ - this.centre.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-3D)
+            return;
+        // Capped at the whole way, so the last step ends on the goal and not past it.
+        double part = Math.min(STEER / length, 1.0D);
+        Vec3 next = this.step(entity, x * part, z * part);
+        // Blocked straight ahead: slide along the obstacle on one axis.
+        if (next == null)
+            next = this.step(entity, x * part, 0);
+        if (next == null)
+            next = this.step(entity, 0, z * part);
+        if (next != null)
+            this.centre = next;
+    }
+
+    /** The landing ground next to centre, at most CLIMB above and DROP below it */
+    private @Nullable Vec3 step(LivingEntity entity, double x, double z) {
+        return standing(entity, this.centre.m_82520_(x, CLIMB, z), CLIMB + DROP);
+    }
+
+    /** Shows the edge of the hail as a ring of puffs around centre */
+    private void mark(ServerLevel level, LivingEntity entity) {
+        double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
+        for (int i = 0; i < MARKS; i++) {
+            float angle = (float) Math.PI * 2F * i / MARKS;
+            BeriHelper.burst(level, this.centre.m_82520_(Mth.m_14089_(angle) * radius, 0.2D, Mth.m_14031_(angle) * radius), 1, 0.05D);
+        }
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Ignored while a rain is running, so a second use cannot move centre in mid-rain.
+        // Ignored while a rain is running, so only steer can move centre in mid-rain.
         if (this.continuousComponent.isContinuous() || entity.m_9236_().m_5776_())
             return;
         Vec3 spot = zone(entity);
@@ -198,6 +284,8 @@
         }
         // Must come before triggerContinuity, since onStart and onTick read centre.
         this.centre = spot;
+        this.opening = spot;
+        this.look = entity.m_20154_();
         this.continuousComponent.triggerContinuity(entity, TOTAL);
     }
 
@@ -229,6 +317,13 @@
         entity.f_19864_ = true;
         // Zeroed every tick here and once more in onEnd.
         entity.f_19789_ = 0;
+
+        // Steered before the shot, so a ball always falls around the spot of its own tick.
+        if (age <= LAST) {
+            this.steer(entity);
+            if (age % MARK_BEAT == 0)
+                this.mark(level, entity);
+        }
 
         // Example: age 26 gives shot 2 with remainder 0 and fires; age 27 has remainder 1 and
         // skips; age 53 fires shot 11, the last; age 56 gives shot 12 and stops, four ticks before
@@ -254,10 +349,12 @@
         if (entity.m_9236_() instanceof ServerLevel level) {
             this.morphComponent.stopMorph(entity);
             if (this.centre != null) {
-                // Uses the spot zone already checked for room when the rain began.
-                entity.m_6021_(this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_);
-                BeriHelper.burst(level, this.centre.m_82520_(0, 0.9D, 0), 24, 0.5D);
-                level.m_5594_(null, BlockPos.m_274446_(this.centre), SoundEvents.f_12392_, SoundSource.PLAYERS, 1.2F, 0.8F);
+                // steer checked the room while the user was scattered, so it is checked once more
+                // after the morph; opening passed in the user's own shape when the rain began.
+                Vec3 landing = AkumaRoom.fits(level, entity, this.centre) ? this.centre : this.opening;
+                entity.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                BeriHelper.burst(level, landing.m_82520_(0, 0.9D, 0), 24, 0.5D);
+                level.m_5594_(null, BlockPos.m_274446_(landing), SoundEvents.f_12392_, SoundSource.PLAYERS, 1.2F, 0.8F);
             }
             // Cleared once more after the landing; see the reset in onTick.
             entity.f_19789_ = 0;
